The shared test host can only put one setting per data item, so every setting reaches the faces in its own data change. Main, or a phone sending a new configuration, may well change several settings at once, for example a photo mode together with a colour. Nothing today lets a test deliver those in a single item and check that a face applies them together instead of one after another. The host should be able to put several settings as one item and wait for it, with the same value types and waiting behaviour as the single-setting put.

Today `put(String key, Object value)` builds a `PutDataMapRequest` on "/photowatch", stores one key in its DataMap, and puts it through `Wearable.DataApi.putDataItem`. It then calls `awaitSent(sent.size() + 1)`, treating one more entry in `sent` as the arrival of exactly this put. Each call is one item, and the probe listener adds one DataMap per item to `sent`. A test that wants to change two settings has to call `put` twice, and every face sees two separate `onDataChanged` calls with a redraw possible between them. A face that handles several keys in one map, or that behaves differently when they come together, has no way to be tested that way.

What I want is a second `put` that takes a `Map<String, ?>` of settings and sends all of them in one request. Overloading on the parameter type means the name stays the same and existing calls like `put("photo", 2)` or `put("timeTop", true)` still resolve to the two-argument version, since the arities differ. I prefer a map to a varargs list of alternating keys and values. A varargs `Object...` would lose the key type and let an odd-length call through. A map also lets the test choose the order with a `LinkedHashMap` if it cares.

The type handling must not be duplicated. The chain that puts a String as a String, a Boolean as a Boolean and casts anything else to Integer moves into a private static helper that takes the request, the key and the value. Because it keeps the parameter name `request`, the existing `request.getDataMap().putString(...)` lines and their comment stay exactly as they are. Both `put` methods call it, so a map value of the wrong type throws `ClassCastException` just as the single put does. In the map case it throws before anything reaches the data layer, because the values are all converted before the request is sent.

The sending and waiting also go into one private method that both overloads share. It calls `putDataItem` and then `awaitSent(sent.size() + 1)`. The count stays one more than the current size, because however many settings the map holds, it is still one item and the probe adds one DataMap for it. I extend the comment there to say so, since "just this put" now covers a multi-key put too.

An empty map is an edge case worth guarding. It would put an item with an empty DataMap, and whether the data layer used in these tests delivers such an item still has to be checked. If it does not, the wait runs its full 300 passes of 10 ms, roughly three seconds, and a test passes or fails for the wrong reason. Rejecting an empty map with an `IllegalArgumentException` is simpler and states the intent plainly. A null map throws when `isEmpty` is called, which is fine for test code.

As an example, take a photo mode of 2 and the colour 0xFF00BCD4. Today that is `put("photo", 2)` then `put("color", 0xFF00BCD4)`. `sent` grows by two, each face gets two data changes, and the last entry holds only "color". With the new overload, a map holding both keys gives one item. `sent` grows by exactly one, and the last entry holds "photo" as 2 and "color" as 0xFF00BCD4 together. A map holding a Long, say 5L under "brightness", throws `ClassCastException` at the conversion and `sent` is unchanged.

The change needs `java.util.Map` imported. The class header comment describes how `put` and `awaitSent` count on `sent`, so it should also mention that `put` can send several settings as one item. Nothing else in the file depends on how `put` is built inside. `face`, `draw`, `setClock`, `saved` and the probe stay as they are.

A test using this should put two settings in one map on a face that is already drawn. It should assert that one DataMap arrives with both keys, for instance that `awaitSent(1).get(0)` has both "photo" and "color". It should also check that the next `draw` reflects both settings. A second check should confirm that an empty map is rejected at once rather than waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs every test under Robolectric with native graphics, so Canvas writes real pixels the tests
  * can read. A probe listener, added before each test, copies every DataMap the data layer delivers
- * into sent; put and awaitSent count on that list to know an item has arrived. Engines made by
+ * into sent; put and awaitSent count on that list to know an item has arrived, and put can also
+ * send several settings together as a single item. Engines made by
  * face are kept and destroyed after the test, once the probe is removed.
  */
 package mimetix.photowatch2;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,34 @@
     /** Puts one setting on the data layer, as Main does, and waits for the faces to get it. */
     void put(String key, Object value) throws InterruptedException {
         PutDataMapRequest request = PutDataMapRequest.create("/photowatch");
+        putValue(request, key, value);
+        send(request);
+    }
+
+    /**
+     * Puts several settings on the data layer as a single item, so the faces get them all in one
+     * onDataChanged call, and waits for that one item. Each value is converted as put converts
+     * it, in the map's iteration order; an empty map is rejected.
+     */
+    void put(Map<String, ?> settings) throws InterruptedException {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("no settings to put");
+        }
+        PutDataMapRequest request = PutDataMapRequest.create("/photowatch");
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            putValue(request, setting.getKey(), setting.getValue());
+        }
+        send(request);
+    }
+
+    private void send(PutDataMapRequest request) throws InterruptedException {
+        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+        // One more than the current count stands for just this put, however many settings it
+        // holds.
+        awaitSent(sent.size() + 1);
+    }
+
+    private static void putValue(PutDataMapRequest request, String key, Object value) {
         // Strings and Booleans go in as they are; anything else is cast to Integer, so a colour or
         // a photo mode goes in as an int and other types throw ClassCastException.
         if (value instanceof String) {
@@ -113,9 +143,6 @@
         } else {
             request.getDataMap().putInt(key, (Integer) value);
         }
-        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
-        // One more than the current count stands for just this put.
-        awaitSent(sent.size() + 1);
     }
 
     /**
